A click element with no long-click callback or no role cannot be hashed. `hashCode` calls `hashCode()` directly on `onLongClick` and `role`, so it throws a NullPointerException. Yet `equals` already accepts those two settings being absent. Such elements should hash without failing, equal elements should keep equal hashes, and elements whose settings are all present should keep exactly the hash they produce today.

The element carries five click settings. `equals` compares `onLongClick` by reference with `==`, which is fine when either side is null. It compares `role` through `ObjectUtils.g`, which is probably a null-tolerant equality check. Together these show that a missing long-click handler and a missing role are expected states, which makes sense for an element whose long click is optional. `hashCode` does not follow that contract. It calls `this.onLongClick.hashCode()` and `this.role.hashCode()` directly. An element built as `sj(click, source, null, null, true)` therefore compares equal to an identical one, but throws a NullPointerException as soon as anything hashes it. Putting it in a hash set or using it as a map key is enough, and that is likely where an element like this ends up.

The fix belongs in the hash of those two settings. Rejecting nulls in the constructor would be wrong, because an absent long click is meaningful. Rejecting them would also break callers that rightly pass null today. I also considered a hash counterpart to `ObjectUtils.g`, but I don't know of one and shouldn't invent one. `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise, which is exactly the behaviour I need. It is standard library, so the only other change is importing `java.util.Objects` at the top of the file.

Because `Objects.hashCode(x)` equals `x.hashCode()` for any non-null `x`, every element whose settings are all present keeps the same hash value it has now. The folding order with `* 31`, the `enabled` seed and the trailing `q30.D.hashCode()` term all stay as they are. Take an element with `enabled` true and a non-null long click and role. It hashes the same before and after. The same element with `onLongClick` and `role` both null currently throws on the `onLongClick` line. With the change, each of those terms contributes 0 before the multiply, and the result is the plain fold of `enabled`, `onClick` and `interactionSource`, times 31 twice, plus the `q30.D` hash. The equals/hashCode contract still holds. Two elements equal under `equals` have the same `onLongClick` reference and, under `ObjectUtils.g`, probably the same or both-null role. Either way they get the same contribution.

I leave `onClick` and `interactionSource` dereferenced directly. `equals` already calls `this.interactionSource.equals(...)`, so a non-null source is assumed throughout the class. `onClick` is the primary action handed to the node, so it is probably always present. Guarding those would be a separate question, not this bug. The comment next to the hash explains why those two terms are null-safe, so it doesn't look accidental.

A test should hash an element with null `onLongClick` and null `role` and expect no exception. It should check that two such elements built from the same callback and source are equal and share a hash. It should also pin that an element with all settings present produces the same hash as the straightforward `hashCode()` fold, so existing hashes are shown to be unchanged.

@@ -4,6 +4,8 @@
  * the five settings.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class sj extends o65 {
     public final xg3 onClick;
@@ -67,8 +69,10 @@
         int result = Boolean.hashCode(this.enabled) * 31;
         result = (this.onClick.hashCode() + result) * 31;
         result = (this.interactionSource.hashCode() + result) * 31;
-        result = (this.onLongClick.hashCode() + result) * 31;
-        result = (this.role.hashCode() + result) * 31;
+        // The long-click callback and the role are optional, and equals already accepts them being
+        // null, so they are hashed null-safely; a present value hashes exactly as before.
+        result = (Objects.hashCode(this.onLongClick) + result) * 31;
+        result = (Objects.hashCode(this.role) + result) * 31;
         // Adds the hash of the fixed q30.D, which equals does not compare, so it shifts every hash
         // by the same amount.
         return q30.D.hashCode() + result;
